Two of the result tests build a new document from a piece of a parsed one but check the copy only partly. The GetResult copy is never validated or written out, and only observedProperty is read back. The rebuilt InsertResult request is written out and parsed again, yet only its template is checked, so a lost resultValues would go unnoticed. The copies should be shown valid and complete after a round trip.

In the GetResult test the parsed GetResult is set into a freshly created GetResultDocument called built, and the only check on built is that getObservedProperty returns the temperature URI. The parsed document is shown valid, but nothing shows that the copy is. Nothing shows that offering or the service and version attributes came across, or that the copy survives being written out. In the InsertResult test the comment says the parsed resultValues object is set into the new request. The request is validated, written with xmlText and parsed again, but the only thing read from the reparsed document is getTemplate. If resultValues were dropped or emptied during serialization the assertion would still pass, so the comment's claim is untested at the point where it matters most.

The fix stays inside the pattern the file already uses: validate, write with xmlText, parse with the typed Factory, read back through the typed getters. For GetResult I assert that built validates. That only holds if the service and version attributes were copied along with the child elements, because the parsed request carries them and validates. I then parse built.xmlText() into a second GetResultDocument and read both offering and observedProperty from it, and validate it too. For InsertResult I keep the reparsed document in a variable instead of chaining the call. That lets me check the template, check that the resultValues text still contains 21.5, and validate it. The existing template assertion keeps its exact value, so no check becomes looser.

I could instead compare whole serialized strings. But the file consistently checks resultValues through xmlText().contains, because the value is an XmlObject whose exact serialization includes namespace details. Following that convention keeps the checks robust. I also check resultValues on the request before serialization and on the original parsed document afterwards. XmlBeans set copies content rather than moving it, so the source must still hold 1@2026-12-12T12:00:00Z,21.5. That pins down that the test is not passing only because the same node was moved.

Take the GetResult example. Today built only yields http://example.org/temperature from getObservedProperty. With the new checks, the reparsed copy must also yield http://example.org/offering/1 from getOffering, and both documents must validate. For InsertResult, today the reparsed document yields only http://example.org/template/2. With the new checks, its resultValues must serialize to text containing 21.5 and the whole document must validate.

No production code or other test changes. The added assertions only use kinds of getters, factories and validate calls the file already makes, though GetResultDocument.Factory.parse is used here for the first time. The new local names do not clash with anything in their methods.

@@ -37,6 +37,14 @@
         // from there.
         built.setGetResult(document.getGetResult());
         assertEquals("http://example.org/temperature", built.getGetResult().getObservedProperty());
+        assertEquals("http://example.org/offering/1", built.getGetResult().getOffering());
+        // The copy carries service and version along with both values, so the new document
+        // validates like the parsed one, and writing it out and parsing afresh keeps both values.
+        assertTrue(built.validate());
+        GetResultDocument rereadRequest = GetResultDocument.Factory.parse(built.xmlText());
+        assertEquals("http://example.org/offering/1", rereadRequest.getGetResult().getOffering());
+        assertEquals("http://example.org/temperature", rereadRequest.getGetResult().getObservedProperty());
+        assertTrue(rereadRequest.validate());
 
         GetResultResponseDocument response = (GetResultResponseDocument)XmlObject.Factory.parse(xml("""
             <sos:GetResultResponse><sos:resultValues>1@2026-12-12T12:00:00Z,21.5</sos:resultValues></sos:GetResultResponse>"""));
@@ -150,8 +158,16 @@
         // The parsed resultValues object is set into the new request. Together with template,
         // service and version, this is enough to validate.
         request.setResultValues(document.getInsertResult().getResultValues());
+        assertTrue(request.getResultValues().xmlText().contains("21.5"));
         assertTrue(built.validate());
-        assertEquals("http://example.org/template/2", InsertResultDocument.Factory.parse(built.xmlText()).getInsertResult().getTemplate());
+        // Writing the request out and parsing it afresh must keep both the new template and the
+        // resultValues content taken from the parsed document, and the result must still validate.
+        InsertResultDocument reread = InsertResultDocument.Factory.parse(built.xmlText());
+        assertEquals("http://example.org/template/2", reread.getInsertResult().getTemplate());
+        assertTrue(reread.getInsertResult().getResultValues().xmlText().contains("21.5"));
+        assertTrue(reread.validate());
+        // Setting resultValues copies it, so the parsed document still holds its own value.
+        assertTrue(document.getInsertResult().getResultValues().xmlText().contains("21.5"));
 
         InsertResultResponseDocument response = (InsertResultResponseDocument)XmlObject.Factory.parse(xml("""
             <sos:InsertResultResponse/>"""));
